Turning the search bar notification off in settings can leave it on screen. update can run from the settings screen and from the hourly temperature worker at the same moment. A worker call that has already seen the setting on may post the notification after the settings call has cancelled both it and the work, and then nothing is scheduled to remove it. Overlapping calls can also put an older temperature over a newer one. Whatever the timing, the result should match the latest setting and stored temperature. It is acceptable for one call to wait briefly for another.

update reads "notifications_search_bar_enabled" once at the top and then acts on that answer until it ends. If the setting is off, it cancels the notification and the unique work and returns. If the setting is on, it enqueues the periodic work, checks the permission, creates the channel, reads "current_temperature" and posts. Nothing ties the reading of the setting to the posting, so the answer can be out of date by the time it is used.

That matters because there are two callers. SettingsActivity calls update, and so does CurrentTemperatureWorker with its application context. The activity most likely calls on the main thread and the worker on a background thread, so the two calls can overlap. The window is short, but it opens every time the worker refreshes the temperature.

Take the setting on and a stored temperature of 21. The worker's call reads true and enqueues with KEEP, which changes nothing because a request already exists. The user now switches the setting off, and the settings call reads false, cancels notification 621 and cancels the unique work. The worker's call then carries on, reads 21 and posts "21°" under id 621. The setting is off, the notification is back, and the hourly work that would have noticed is gone. It stays until something else calls update.

Under the new lines the same two calls cannot interleave. If the worker's call enters first, it posts "21°" and leaves the lock; the settings call then reads false and cancels what was just posted. If the settings call enters first, the worker's call reads false once it gets the lock, and it cancels too. Both orders end with no notification and no scheduled work.

The temperature has the same weakness. Suppose one call reads 18, the worker stores 21 and its own call posts "21°", and then the first call posts "18°". The older value stays up until the next refresh. With the read and the post inside one locked section, a later call always reads after the earlier one has posted, so an older reading cannot land on top of a newer one.

A smaller remedy would be to read the setting again just before posting. That narrows the window but does not close it, because the cancel can still fall between the second read and the post, and it does nothing for the temperature. Marking update as @Synchronized would work, but it would use a monitor that any other code can also take. I prefer a private updateLock, with the scheduling and posting steps in two private functions, so that the locked section shows the whole decision in a few lines.

The order of the steps must hold. The worker is still enqueued before the permission check, and a missing permission still skips only the posting, so the worker stays scheduled as the existing comment says. The early return inside synchronized is safe, because the function is inline and releases the monitor on every exit. The monitor is also reentrant, so an update that somehow triggers another one on the same thread does not block itself. The cost is that the main thread may wait for a worker call to finish. That call does the same short steps the main thread would do anyway, and enqueueUniquePeriodicWork does not wait for the work to run, so I accept it.

The lock can only help if the new value of the setting is readable before the settings screen calls update. SharedPreferences makes a value visible in memory as soon as apply is called, so this probably holds, but the order in SettingsActivity still has to be checked. The lock also covers a single process only, which should be enough unless the worker is configured to run in another one. The signature of update and NOTIFICATION_ID stay as they are, so both callers and the tests that look the notification up by id keep compiling.

A test should force the bad order rather than hope for it. It can pass one call a ContextWrapper whose getResources blocks on a latch, so that the call stops after reading the setting as true. It then switches the setting off, starts a second update on another thread, releases the latch and joins both threads. No notification with NOTIFICATION_ID may be active at the end. The test must not wait for the second call before releasing the latch, because that call now waits for the first. A plain sequential check that a stored 21 still shows "21°" is worth keeping beside it.

@@ -3,7 +3,8 @@
  * When the setting is off, update cancels both the notification and the unique work. When it is
  * on, update schedules the worker and, given permission, creates the channel and posts the
  * notification with the last stored temperature. Calling update again rebuilds the notification
- * under the same id.
+ * under the same id. The settings screen and the worker may call update at the same moment, so the
+ * calls run one after another and the last one decides whether the notification is shown.
  */
 package easy.launcher
 
@@ -29,31 +30,52 @@
     private const val CHANNEL_ID = "search_bar"
     private const val WORK_NAME = "CurrentTemperatureWorker"
 
+    // Held from reading the setting until the notification is posted or cancelled. Otherwise a call
+    // that still saw the setting on could post after another call has cancelled everything.
+    private val updateLock = Any()
+
+    /**
+     * Brings the notification and the worker in line with the setting. It can be called from any
+     * thread: a call waits for one that is already running, then reads the setting and the
+     * temperature itself.
+     */
     @JvmStatic
     fun update(context: Context) {
-        val notificationManager = NotificationManagerCompat.from(context)
-        val workManager = WorkManager.getInstance(context)
-        if (!PermissionChecker.preferences(context).getBoolean("notifications_search_bar_enabled", false)) {
-            notificationManager.cancel(NOTIFICATION_ID)
-            workManager.cancelUniqueWork(WORK_NAME)
-            return
+        synchronized(updateLock) {
+            if (!PermissionChecker.preferences(context).getBoolean("notifications_search_bar_enabled", false)) {
+                NotificationManagerCompat.from(context).cancel(NOTIFICATION_ID)
+                WorkManager.getInstance(context).cancelUniqueWork(WORK_NAME)
+                return
+            }
+            scheduleWorker(context)
+            postNotification(context)
         }
+    }
+
+    /** Call only with [updateLock] held. */
+    private fun scheduleWorker(context: Context) {
         // KEEP leaves an already queued periodic request in place, so repeated update calls do not
         // restart the hourly schedule.
-        workManager.enqueueUniquePeriodicWork(
+        WorkManager.getInstance(context).enqueueUniquePeriodicWork(
             WORK_NAME,
             ExistingPeriodicWorkPolicy.KEEP,
             PeriodicWorkRequestBuilder<CurrentTemperatureWorker>(1, TimeUnit.HOURS).build(),
         )
+    }
+
+    /** Call only with [updateLock] held. */
+    private fun postNotification(context: Context) {
         // Without permission the worker stays scheduled and only the posting is skipped.
         if (!PermissionChecker.hasPermission(context)) return
+        val notificationManager = NotificationManagerCompat.from(context)
         notificationManager.createNotificationChannel(
             NotificationChannelCompat.Builder(CHANNEL_ID, NotificationManagerCompat.IMPORTANCE_LOW)
                 .setName(context.getString(R.string.notification_channel_search_bar))
                 .build()
         )
         // Int.MIN_VALUE marks that no temperature is stored yet, which leaves the text null. A
-        // stored 21 shows "21°".
+        // stored 21 shows "21°". Reading it under updateLock keeps a call from posting an older
+        // value over a newer one.
         val temperature = context.workspacePreferences().get("current_temperature", Int.MIN_VALUE)
         // The fixed request code plus FLAG_UPDATE_CURRENT makes each call refresh the same pending
         // intent instead of adding another.
